The lobby can lose track of the table it is watching. If a leave arrives for a table other than the watched one, or with no table at all, the watched table is forgotten without being told, and joining the next table never tells it either. Switching tables also sends a leave message to a previous table that is no longer active, though an explicit leave skips it. A watched table should stay watched until it is left or replaced, a leave without a table should end the current watch properly, and inactive tables should get no leave message.

The contract of table watching here is small: a Counter posted to a seating session starts a watch, and a Status posted to it ends one. At most one table is watched at a time, and the object remembers which one so that it can end that watch when the next begins. The whole thing only works if the remembered table matches what has really been announced, and there are three situations in which it does not.

The first is in leaveTable. It posts a Status to the seating of the table it is given, if that table is active, and then sets currentTable to null in every case. It never compares the given table with the watched one. So a leave for table A while B is watched tells A and forgets B. Nothing on this side then knows that B still counts as watched.

Take three active tables with sessions SA, SB and SC, and the calls joinTable(0, A), joinTable(2, B), leaveTable(A), joinTable(1, C). Today the messages are Counter to SA, then Status to SA and Counter to SB, then a second Status to SA, then only Counter to SC. SB gets a Counter and never a Status. Under the new lines the third call sends the same Status to SA but keeps B as current, so the fourth sends Status to SB before Counter to SC.

The second situation is leaveTable(null). The null test shows that a missing table is an expected argument, and the present code answers it by sending nothing and clearing the field. With joinTable(0, A) followed by leaveTable(null), SA gets its Counter and no Status, and a later join finds no current table to leave. The sensible reading of a leave without a table is "leave whatever is being watched", so I make it end the current watch. The same two calls then give Counter to SA and Status to SA.

The third is an inconsistency between the two methods. The comment on leaveTable says not to send a Status when the table is not active, and the code obeys. joinTable posts a Status to the previous session without asking, and it could not ask if it wanted to, because only a SessionId is kept. If A has become inactive and the user joins B, SA gets a Status that an explicit leave would have held back. Under the new lines only the Counter to SB goes out at that point.

All three come from remembering too little, so the core of the change is what currentTable holds. I replace the bare session with a small private class, WatchedTable, which keeps the tournament together with its seating. A second field beside the first would also work, but then two fields have to be set and cleared in step, and a half-cleared state is exactly the sort of thing I am trying to get rid of. One reference that is either null or complete is easier to reason about.

I keep the session as it is at the time of joining instead of reading getSeating again when the watch ends. The Counter goes to that session, so the matching Status belongs there as well. If a tournament ever reports a different seating later, reading it afresh would end a watch that was never started and leave the real one open. The activity check is the opposite: it has to be asked late, because the interesting case is a table that is active when joined and inactive when left.

Deciding whether a leave concerns the watched table needs some care. Comparing sessions alone would miss the same tournament object reporting a new seating, and comparing references alone would miss a second object describing the same table. So isSameTable accepts either: the same reference, or an equal seating session. The second half relies on SessionId having value equality, which is probably so for an identifier but should be checked; if it compares by identity, tables sharing the same session object still match.

For a leave with a real table I leave the message itself alone. The given table's own state still decides whether a Status is sent, and it still goes to that table's present seating, even when the table is not the watched one. LobbyActionsImpl calls both joinTable and leaveTable, and I do not want a leave it makes today to fall silent. What changes for it is only whether the watch is forgotten afterwards. A watched table that is inactive is still forgotten without a Status.

Ending the current watch is now needed in two places, at the start of joinTable and for the null leave, so it becomes one private method that does nothing without a current table, posts the Status only if the table is active, and then clears the field. joinTable keeps its order: the previous table hears first, then the new one gets its Counter. Clearing at once also means that if posting the Counter fails, the table that has already been told is no longer remembered as watched.

Joining the table that is already watched deserves a word. It would be tempting to skip the exchange, but the Counter carries a table index, and a join on the same seating with another index is a different request. I therefore keep today's Status followed by Counter for an active table. Equally, a tournament whose getSeating returns null ends up with currentTable null today, and the new code preserves that explicitly: it posts as before and remembers nothing, which also lets isSameTable call equals on the kept session safely.

The one assumption I want checked is how Tournament2 gets its state. If the same object is updated as the tournament goes on, asking the kept one gives the current answer. If the lobby replaces it with a new object on each update, the kept one may answer with an older state. A stale active answer merely sends the Status that is sent today. A stale inactive answer would suppress a Status, which could matter for a table joined before it becomes active, so that is the case to look at.

The comments have to follow. The class header speaks of keeping a seating session, the field comment says the same, and the comment inside leaveTable states that the current table is cleared in every case. All three become false, and the leaveTable description also has to say what null means, since that is now a meaningful call and not just a tolerated one.

A test should record what reaches the EventBus and pin the sequences above: the late leave for A followed by a join of C, with Status to SB before Counter to SC; the null leave with one active table watched, and again with none, which sends nothing; and a switch away from a table that has turned inactive, with no Status to it. I would add a plain join and leave of one active table, followed by another join, to show that the ordinary path still sends exactly one Status per watch.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SubscriptionService per LobbyId and the seating session of the currently watched
- * table, and turns table watching into events on the EventBus. Services must be registered before
+ * Keeps one SubscriptionService per LobbyId and the currently watched table, and turns table
+ * watching into events on the EventBus. A table stays watched until it is left or another one is
+ * joined, and is then sent a Status if it is still active. Services must be registered before
  * any call that looks one up by lobby, because those calls assert that a match exists. Row pruning
  * asks every service, so a row survives if any lobby still covers its subscription.
  */
@@ -35,9 +36,10 @@
     private Map subscriptionServices;
     private EventBus messageSender;
     /**
-     * Seating session of the watched table, or null when no table is watched.
-     */
-    private SessionId currentTable;
+     * The watched table with the seating session it was joined at, or null when no table is
+     * watched.
+     */
+    private WatchedTable currentTable;
 
     public LobbySubscriptionRegistry(
         EventBus messageSender)
@@ -60,34 +62,43 @@
 
     public void joinTable(int tableIndex, Tournament2 oldTable)
     {
-        // At most one table is watched at a time. The previous one is sent a Status before the
-        // Counter goes to the new seating, and the new seating then becomes current.
-        if (hasCurrentTable())
-        {
-            // Leave the current table as you join the next one.
-            messageSender.post(currentTable, new Status());
-        }
+        // At most one table is watched at a time. The watch on the previous one ends before the
+        // Counter goes to the new seating, and the new table then becomes current.
+        stopWatchingCurrentTable();
         
         Counter counter = new Counter(tableIndex);
-        messageSender.post(oldTable.getSeating(), counter);
-        currentTable = oldTable.getSeating();
-    }
-
-    /**
-     * Leave the current table.
+        SessionId seating = oldTable.getSeating();
+        messageSender.post(seating, counter);
+        // Without a seating session there is nothing to send a Status to later, so such a table
+        // is not remembered as watched.
+        currentTable = seating == null ? null : new WatchedTable(oldTable, seating);
+    }
+
+    /**
+     * Leave the given table, or the current table if none is given.
      * If the table is not active - do not send a Status request.
-     * @param oldTable ..
+     * Leaving a table other than the current one does not end the watch on the current one.
+     * @param oldTable the table to leave, or null to leave whichever table is watched
      */
     public void leaveTable(Tournament2 oldTable)
     {
-        // Status goes to the given table's seating, not to currentTable, and is skipped for a null
-        // or inactive table. The current table is cleared in every case.
-        if (oldTable != null && oldTable.getState().isActive())
+        if (oldTable == null)
+        {
+            stopWatchingCurrentTable();
+            return;
+        }
+
+        // Status goes to the given table's seating, whether or not it is the current table.
+        if (oldTable.getState().isActive())
         {
             Status status = new Status();
             messageSender.post(oldTable.getSeating(), status);
         }
-        currentTable = null;
+        // A late leave for an earlier table must not make us forget the one watched now.
+        if (hasCurrentTable() && currentTable.isSameTable(oldTable))
+        {
+            currentTable = null;
+        }
     }
 
     public void registerSubscriptions(LobbyId newLobby, Set newInterests)
@@ -150,6 +161,24 @@
     private boolean hasCurrentTable()
     {
         return currentTable != null;
+    }
+
+    /**
+     * Ends the watch on the current table, if there is one. An inactive table is only forgotten,
+     * an active one is sent a Status first.
+     */
+    private void stopWatchingCurrentTable()
+    {
+        if (!hasCurrentTable())
+        {
+            return;
+        }
+
+        if (currentTable.isActive())
+        {
+            messageSender.post(currentTable.seating, new Status());
+        }
+        currentTable = null;
     }
 
     public void stopOtherSubscriptions(LobbyId thisLobby)
@@ -175,4 +204,32 @@
             service.cancelTimer();
         }
     }
+
+    /**
+     * A table together with the seating session it was joined at. The session is kept because the
+     * Counter went there, so the Status that ends the watch has to go there too.
+     */
+    private static class WatchedTable
+    {
+        private final Tournament2 table;
+        private final SessionId seating;
+
+        WatchedTable(Tournament2 table, SessionId seating)
+        {
+            this.table = table;
+            this.seating = seating;
+        }
+
+        boolean isActive()
+        {
+            // Asked when the watch ends, as the table may have become inactive since it was joined.
+            return table.getState().isActive();
+        }
+
+        boolean isSameTable(Tournament2 other)
+        {
+            // The same table may come as another object, or report another seating than before.
+            return table == other || seating.equals(other.getSeating());
+        }
+    }
 }
